An identity hands out the user's phone number as plain text, gluing the country prefix and the MSISDN together and silently skipping a blank part. A user with prefix "+7" and no MSISDN therefore yields "+7", and nothing tells a caller that this is not a number. There is also no readable form to put on a screen.

Callers should be able to ask an identity whether its phone number is complete, which part it has, and for a spaced text fit for display. Existing phone getters must return exactly what they return today, and the JSON must not change.

I start from the two methods that put the number together. getFullPhoneNumber appends the prefix if it is not blank, then the MSISDN if it is not blank, and returns whatever has collected. getFullPhoneNumberWithoutSign does the same thing with every '+' taken out of the prefix. getCountryPrefixWithoutSign repeats the blank check a third time and the '+' removal a second time for the prefix alone.

The weakness is in what these methods leave unsaid. Skipping a blank part is harmless when both parts are blank, because the result is empty and a caller can test for that. When only one part is blank, the result is a non-empty text that looks like an answer. A caller has no way to distinguish a lone prefix or a number without its country from a full number, except by fetching the raw parts and repeating the checks.

Take prefix "+7" and a null MSISDN. Under the present lines getFullPhoneNumber gives "+7" and getFullPhoneNumberWithoutSign gives "7". With a null prefix and MSISDN "9001234567", both give "9001234567". OnboardingSdkController turns the form without the sign straight into a fullPhoneNumber string, so it can end up with "7" there. AutoTopUpLinesSheet takes the other road and runs checkNotNull on the raw MSISDN and the raw prefix, which stops null but lets a blank string through.

The obvious quick remedy would be to make the existing getters return "" or null when a part is missing. I rule that out. Their results for partial numbers are documented, callers already consume them, and some probably rely on getting at least the part that exists. Changing them would swap a quiet ambiguity for a quiet behaviour change. The extra knowledge has to come beside the old answers.

Another option is a handful of additional methods directly on Identity: one for completeness, one for each part, one for the display text. That would work, but each would repeat the blank checks that already occur in three methods. I prefer one small nested value, PhoneNumber, which normalises the two parts once and then answers every question about them. The three existing getters can delegate to it, so there is a single rule for what counts as blank and a single place where the sign is removed.

The class already has a pattern for this. The full name and the associated flag are computed once in the constructor and kept in fields that Jackson ignores. The phone number depends only on final inputs as well, so it fits as a third derived value: one field, set in both constructors. The empty identity gets a PhoneNumber made of two nulls, which means the new accessor never returns null and callers need no guard around it.

Inside PhoneNumber, a blank part becomes "", and the prefix is also held with every '+' removed. Joining is then plain concatenation, and it gives the same text as the two StringBuilder versions: a blank part contributed nothing before, and it contributes "" now. For "+7" and "9001234567" the old and new lines both give "+79001234567", and "79001234567" without the sign. For "+7" and null they both still give "+7" and "7". What is new is that isComplete answers true in the first case and false in the second.

There is one subtle case in what counts as a prefix. A stored "+" is not blank, so getFullPhoneNumber keeps it, and it must go on doing so. Yet it names no country. I therefore let hasCountryPrefix look at the prefix without its sign, so a lone "+" counts as missing for completeness while the older getter still returns it untouched. A test should fix both halves of that, because it is an input where the two views deliberately disagree.

For the display text I want something modest and predictable. Real national formats differ by country and need a dedicated library, which is too much weight for a model class. Grouping in threes, with a last group of up to four digits, is enough to make a number readable. The loop cuts off three digits while more than four remain, so "9001234567" becomes "900 123 4567" and "501234567" becomes "501 234 567". Since a cut only happens with five or more digits left, at least two always remain for the end, and a longer number never finishes on a single digit.

The display text always writes exactly one leading '+' before the prefix, whether it is stored as "+7" or "7", so both show "+7 900 123 4567". Without a country it shows the grouped MSISDN alone, which is still useful to a reader. Without an MSISDN it is "", because a lone "+7" on a screen would repeat the very confusion I want to remove. If the MSISDN contains anything but the digits 0 to 9, I append it as stored, since someone has probably formatted it already and regrouping would only spoil it.

JSON needs care. The field carries JsonIgnore like the other derived ones. The accessor getPhoneNumber is also public and has a getter's name, and whether the mapper picks up getters depends on how it is configured, which would still have to be checked. Rather than lean on that, I put JsonIgnore on the accessor as well. Then no phoneNumber entry can appear in the output under either configuration, and saved or transmitted identities keep their shape.

The builder needs no new setter. newBuilder copies inputs, and build goes through the full constructor, so a changed MSISDN or prefix leads to a fresh PhoneNumber on its own. The constructor of PhoneNumber is private for the same reason: it only ever comes from an identity, so it cannot drift from the two stored parts. Several comments do become false, though, namely those that speak of two derived values or name only the full name and the associated flag, and they have to mention the phone number too.

The signatures of the existing getters stay as they are, including the CharSequence return types, so the toString call in OnboardingSdkController and the CharSequence variable in PhoneNumberLayout compile as before. Nobody is forced onto the new accessor. Callers that care about a usable number can move to it one at a time, and the documentation of the older getters should point out that a partial number is possible and where to ask about it.

Tests should pin the old getters first, over all four combinations of present and blank parts, with null and whitespace both standing for blank. Then come completeness and the two part queries for the same combinations plus the lone "+". For the display text I would cover lengths four, five, eight, nine and ten, a prefix with and without its sign, and an MSISDN with a dash in it. Finally, one test should serialize an identity with both parts set and confirm that no entry for the combined number appears, and another should rebuild through newBuilder with a new MSISDN and check that the display text follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as an immutable value that Jackson maps to and from JSON, using the key
- * constants below. Two values are derived once in the constructor from the raw inputs and kept out
- * of JSON: a display name and an associated flag. Callers change an instance by calling
+ * constants below. Three values are derived once in the constructor from the raw inputs and kept
+ * out of JSON: a display name, an associated flag and a combined phone number, which also tells
+ * whether the number is complete. Callers change an instance by calling
  * newBuilder(), setting fields on the Builder and calling build(), which runs the full constructor
  * again so the derived values are recomputed. equals and hashCode pick the first non-null
  * identifying field in a fixed order rather than comparing every field.
@@ -81,6 +82,12 @@
      */
     @JsonIgnore
     private final boolean mIsAssociated;
+    /**
+     * Combined by the constructor from the country prefix and the MSISDN and skipped by Jackson,
+     * which maps only the two raw parts. Never null, even when both parts are.
+     */
+    @JsonIgnore
+    private final PhoneNumber mPhoneNumber;
 
     @Nullable
     @JsonProperty(JSON_COUNTRY_CODE_ISO)
@@ -129,8 +136,9 @@
         this.mIsNewUser = isNewUser;
         this.mIsOpCo = isOpCo;
         this.mIsKeepLoggedIn = isKeepLoggedIn;
-        // Both derived values are computed once here; because every field is final, they stay in
-        // step with their inputs only as long as all changes go through the Builder.
+        // All three derived values are computed once here; because every field is final, they stay
+        // in step with their inputs only as long as all changes go through the Builder.
+        this.mPhoneNumber = new PhoneNumber(countryPrefix, msisdn);
         this.mFullname = createFullName(firstName, lastName);
         this.mLocationPermission = locationPermission;
         // This reads the field assigned at the top of the constructor, so that assignment must
@@ -141,7 +149,8 @@
 
     /**
      * Gives an empty identity: every string is null, the user counts as new, location permission
-     * is REJECTED, it is not associated and the full name is empty.
+     * is REJECTED, it is not associated, the full name is empty and the phone number has neither
+     * of its parts.
      */
     public Identity() {
         this.mAssociatedOpCo = null;
@@ -157,6 +166,7 @@
         this.mIsKeepLoggedIn = false;
         this.mAssociationStatus = null;
         this.mFullname = createFullName(null, null);
+        this.mPhoneNumber = new PhoneNumber(null, null);
         this.mLocationPermission = LocationPermission.REJECTED;
         this.mIsAssociated = false;
         this.mCountryCodeIso = null;
@@ -311,9 +321,9 @@
 
     @NotNull
     public CharSequence getCountryPrefixWithoutSign() {
-        // Removes every '+' in the prefix, not only a leading one, so "+7" becomes "7". A blank
+        // Every '+' in the prefix is removed, not only a leading one, so "+7" becomes "7". A blank
         // prefix gives "" instead of null.
-        return Strings.isBlank(mCountryPrefix) ? "" : mCountryPrefix.replace("+", "");
+        return mPhoneNumber.getCountryPrefixWithoutSign();
     }
 
     public boolean isKeepMeLoggedIn() {
@@ -336,18 +346,29 @@
     }
 
     /**
+     * Gives the country prefix and the MSISDN as one value that knows whether both are there and
+     * how to write them for display.
+     *
+     * Ignored by Jackson explicitly, because a mapper that detects getters would otherwise add the
+     * combined number to the JSON.
+     *
+     * @return the phone number, never null.
+     */
+    @NotNull
+    @JsonIgnore
+    public PhoneNumber getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
+    /**
      * Concatenates the prefix and the MSISDN with no separator and skips a blank part. For
      * example, "+7" and "9001234567" give "+79001234567", and with both blank the result is "".
+     *
+     * With one part blank the result is the other part alone, so a non-empty result is not
+     * necessarily a usable number; {@link PhoneNumber#isComplete()} tells.
      */
     public CharSequence getFullPhoneNumber() {
-        StringBuilder sb = new StringBuilder();
-        if (!Strings.isBlank(mCountryPrefix)) {
-            sb.append(mCountryPrefix);
-        }
-        if (!Strings.isBlank(mMsisdn)) {
-            sb.append(mMsisdn);
-        }
-        return sb.toString();
+        return mPhoneNumber.getFull();
     }
 
     /**
@@ -355,14 +376,7 @@
      * "9001234567" give "79001234567".
      */
     public CharSequence getFullPhoneNumberWithoutSign() {
-        StringBuilder sb = new StringBuilder();
-        if (!Strings.isBlank(mCountryPrefix)) {
-            sb.append(mCountryPrefix.replace("+", ""));
-        }
-        if (!Strings.isBlank(mMsisdn)) {
-            sb.append(mMsisdn);
-        }
-        return sb.toString();
+        return mPhoneNumber.getFullWithoutSign();
     }
 
     public LocationPermission getLocationPermission() {
@@ -386,8 +400,8 @@
     }
 
     /**
-     * Copies every stored input field into a new Builder; the full name and associated flag are
-     * not copied because build() derives them again.
+     * Copies every stored input field into a new Builder; the full name, the associated flag and
+     * the combined phone number are not copied because build() derives them again.
      */
     public Builder newBuilder() {
         final Builder builder = new Builder();
@@ -409,6 +423,144 @@
     }
 
     /**
+     * The user's phone number as one value, made of the country prefix and the MSISDN of an
+     * identity. Either part may be missing; a blank part is held as "", so no method here returns
+     * null.
+     */
+    public static final class PhoneNumber {
+
+        private static final char SIGN = '+';
+        private static final char GROUP_SEPARATOR = ' ';
+        private static final int GROUP_SIZE = 3;
+        /**
+         * The last group may hold one digit more than the others, so that a longer number never
+         * ends in a single digit.
+         */
+        private static final int MAX_LAST_GROUP_SIZE = 4;
+
+        private final String mCountryPrefix;
+        private final String mCountryPrefixWithoutSign;
+        private final String mMsisdn;
+
+        /**
+         * Private, because a phone number only ever comes from the identity that holds its parts.
+         */
+        private PhoneNumber(@Nullable String countryPrefix, @Nullable String msisdn) {
+            this.mCountryPrefix = Strings.isBlank(countryPrefix) ? "" : countryPrefix;
+            this.mCountryPrefixWithoutSign = mCountryPrefix.replace("+", "");
+            this.mMsisdn = Strings.isBlank(msisdn) ? "" : msisdn;
+        }
+
+        /**
+         * Tells whether there is a country prefix. A prefix that is only a '+' names no country
+         * and counts as missing.
+         *
+         * @return true if the prefix has something besides its sign.
+         */
+        public boolean hasCountryPrefix() {
+            return !Strings.isBlank(mCountryPrefixWithoutSign);
+        }
+
+        /**
+         * Tells whether there is an MSISDN.
+         *
+         * @return true if the MSISDN is not blank.
+         */
+        public boolean hasMsisdn() {
+            return !Strings.isBlank(mMsisdn);
+        }
+
+        /**
+         * Tells whether both parts are there. The content of the parts is not validated.
+         *
+         * @return true if there is a country prefix and an MSISDN.
+         */
+        public boolean isComplete() {
+            return hasCountryPrefix() && hasMsisdn();
+        }
+
+        /**
+         * Gives the country prefix with every '+' removed.
+         *
+         * @return the prefix without sign, or "" if there is none.
+         */
+        @NotNull
+        public String getCountryPrefixWithoutSign() {
+            return mCountryPrefixWithoutSign;
+        }
+
+        /**
+         * Gives both parts as stored, with no separator.
+         *
+         * @return the joined parts; only one of them if the other is missing.
+         */
+        @NotNull
+        public String getFull() {
+            return mCountryPrefix + mMsisdn;
+        }
+
+        /**
+         * Gives both parts with no separator and with every '+' removed from the prefix.
+         *
+         * @return the joined parts; only one of them if the other is missing.
+         */
+        @NotNull
+        public String getFullWithoutSign() {
+            return mCountryPrefixWithoutSign + mMsisdn;
+        }
+
+        /**
+         * Writes the number for people to read. For example, "9001234567" with the prefix "+7" or
+         * "7" gives "+7 900 123 4567", and without a prefix it gives "900 123 4567".
+         *
+         * An MSISDN with anything but digits in it is shown as stored. The grouping is the same
+         * for every country and does not follow national formats.
+         *
+         * @return the text to display, or "" if there is no MSISDN.
+         */
+        @NotNull
+        public String toDisplayText() {
+            if (!hasMsisdn()) {
+                // A prefix on its own would look like a number without being one.
+                return "";
+            }
+            final StringBuilder sb = new StringBuilder();
+            if (hasCountryPrefix()) {
+                sb.append(SIGN).append(mCountryPrefixWithoutSign).append(GROUP_SEPARATOR);
+            }
+            if (isDigitsOnly(mMsisdn)) {
+                appendGrouped(sb, mMsisdn);
+            } else {
+                sb.append(mMsisdn);
+            }
+            return sb.toString();
+        }
+
+        private static boolean isDigitsOnly(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Cuts groups of three from the left while more than four digits remain, then appends the
+         * rest as the last group.
+         */
+        private static void appendGrouped(StringBuilder sb, String digits) {
+            int start = 0;
+            while (digits.length() - start > MAX_LAST_GROUP_SIZE) {
+                sb.append(digits, start, start + GROUP_SIZE).append(GROUP_SEPARATOR);
+                start += GROUP_SIZE;
+            }
+            sb.append(digits, start, digits.length());
+        }
+    }
+
+    /**
      * Objects' builder.
      */
     public static final class Builder {
@@ -572,8 +724,8 @@
          * @return the constructed Identity.
          */
         public Identity build() {
-            // Goes through the full constructor, so the full name and associated flag come from
-            // the values set on this builder.
+            // Goes through the full constructor, so the full name, the associated flag and the
+            // combined phone number come from the values set on this builder.
             return new Identity(mFirstName, mLastName, mEmail, mMsisdn, mCountryPrefix, mVeonId,
                     mIsNewUser, mIsOpCo, mIsKeepLoggedIn, mAssociatedOpCo, mAssociationStatus, mLocationPermission, mCountryCodeIso);
         }
